The class page tests mostly stop at the first visible result. Nothing checks that a promotion or a saved class type is still there when the screen is reopened. Only the first tab is checked as added, and nothing confirms that the members item really opens the member list. Cancelling the delete dialog is never exercised, and a deleted class is checked only in the general classroom list, not in "Your classes". I want cases for each of these round trips and cancel paths, so that a lost write or a list that is never refreshed shows up as a failing test.

Today the file drives a faculty member from the classroom list into the page for "Class 10 - A". From there it goes into the member list and then the editor. There are four tests. One counts the four tabs and checks that tab 0 is added. One promotes Priya Sharma and waits for a class_admins row for user 103 and a visible user-type label. One renames the class, makes it private and reads the classes row. One confirms the delete dialog and then looks for the class in a freshly built list_classroom.

Each test checks one direction of a change. The promotion test watches the label flip in the same activity that made the call. That would also pass if the activity only set the label locally and the list built on the next visit came from somewhere that ignores class_admins. The editor test reads the store, but never checks that the editor shows the stored type when it is reopened. The delete test never tries the negative button. It also checks only list_classroom, although the user reached the class through list_youtab.

To cover these, the promotion steps have to run from more than one test. Right now the popup handling sits inline in creatorMakesAMemberAdmin: find the latest PopupWindow, descend through ViewGroups until a ListView appears, then click item 0. So I pull that into three small helpers. popupItems() returns the ListView. userType(list, position) returns the fragment_btn_user_type label of a row. promotePriya(members) idles the looper, checks that row 1 is "Priya Sharma", opens her menu, checks that item 0 reads "Make Priya Sharma as an Admin", clicks it and waits for exactly one class_admins row for user 103. promotePriya is an instance method because it reads the store field. The other two can stay static like the navigation helpers. creatorMakesAMemberAdmin keeps every check it has today; they are only reached through the helper. It still ends by waiting for the label to become VISIBLE.

I also want to sharpen creatorMakesAMemberAdmin with preconditions. Today it awaits size() == 1 and a VISIBLE label, but it never shows those were not already true after store.reset(). If the seed data already made 103 an admin, the test would pass without the promotion doing anything. So before promotePriya it asserts that findAll("class_admins", "user_id", "103") has size 0 and that the label is not VISIBLE. For the reset store the count goes from 0 before the click to 1 after it. The visibility goes from something other than VISIBLE to VISIBLE.

The new promotion test, promotionSurvivesReopeningTheMembers, promotes Priya and then calls openMembers() again. That goes through a new ClassroomActivity, a new class page and a new MemberDetailActivity whose list loads from the stub server. After idling, it asserts that row 1 is still Priya Sharma and that her label is VISIBLE. It also asserts that the store still holds exactly one admin row for 103, so the reopen does not add a second one.

Asserting the name at position 1 again is deliberate. If the reopened list put admins first and moved her, a bare visibility check on row 1 would quietly test the wrong member. openMembers already waits for three items, so indexing by adapter position is safe.

For the tabs, classPageShowsItsFourTabs already relies on tabs.getItem(0) returning the instance the pager uses, or isAdded() would never be true. I lean on the same behaviour to walk positions 1 through getCount() - 1. For each one I call pager.setCurrentItem(position, false), idle the main looper, and assert that getCurrentItem() is that position and that getItem(position).isAdded() holds. I pass false for smooth scrolling so no animation has to finish under Robolectric. I considered extending the existing test instead. I keep it separate because that test is about the initial state after setup, which its comment spells out.

The members item deserves its own check. openMembers hands whatever intent was started to Robolectric.buildActivity(MemberDetailActivity.class, ...). That builds a MemberDetailActivity regardless of the intent's target, so a menu item that opened a different screen would go unnoticed. membersItemOpensTheMemberList clicks R.id.action_members and compares the started intent's component class name with MemberDetailActivity.class.getName().

For the editor, I want to reopen it after a save. A rename would break that: openPage finds the row by the text "Class 10 - A", and after renaming to "Class 10 - A (Science)" whether that lookup still matches depends on how row compares text. That would make the test depend on a helper's matching rule. So the new test, privateClassReopensAsPrivate, changes only the type. It clicks rbPrivate, saves, waits for the editor to finish, and asserts that the classes row has class_type "1" and still has class_name "Class 10 - A". Then it calls openEditor() again and asserts that rbPrivate, cast to RadioButton, is checked. That needs the android.widget.RadioButton import. The rb prefix and the performClick selection in the existing test suggest the view is a RadioButton.

For deletion I add two things. At the end of adminDeletesTheClass, the faculty member opens their own classroom screen with open("9000000002", "faculty123", true). After waiting for the list_youtab adapter to be non-null, I assert that the "Class 10 - A" row is null. The existing comment about the freshly built classroom list stays true, since that check is untouched. I add a short comment for the new one.

The second is cancellingTheDeleteKeepsTheClass. It opens the delete dialog the same way and presses BUTTON_NEGATIVE. It asserts that the editor started no activity, so getNextStartedActivity() is null, and that the editor is not finishing. It asserts that is_active for class_id "1" is not "0". Finally, "Class 10 - A" must still be present in list_youtab after open(...). That needs assertFalse and assertNotNull, so the static imports grow by those two, kept in alphabetical order.

For the cancel test I check is_active as "not 0" rather than equal to some value. I only know the seed value from what the confirm path turns it into. The confirm path waits for the row to read "0", so checking that it does not read "0" is the exact opposite claim and assumes nothing about the seed.

One subtlety in the cancel test: the store check runs right after the click. A wrongly wired negative button that still sent the delete asynchronously might not have landed yet. The final list lookup goes through a fresh open() and a server round trip, which gives such a request time to land. The null from getNextStartedActivity() also rules out the editor navigating back to ClassroomActivity the way the confirm path does. The started(editor) assertion in adminDeletesTheClass shows that the confirm path does navigate there.

The header comment describes what the file covers, so it should mention the new ground. I add a sentence saying the tests reopen screens to check that promotions and saved class types persist, walk every tab, and take the cancel path of the delete dialog. None of the existing assertions are removed or loosened. Every original check either stays in place or runs unchanged inside promotePriya, and the file's fixtures and helper names stay as they are for anything else that uses them.

@@ -4,7 +4,9 @@
  * and delete it. Each navigation helper builds on the one before: openPage clicks the class row in
  * the list of the user's own classes, openMembers uses the page's members menu item and waits for
  * three members, and openEditor uses the member list's edit item. Every test starts from a reset
- * store, and results are checked both on screen and in the rows the stub server wrote.
+ * store, and results are checked both on screen and in the rows the stub server wrote. Beyond the
+ * first outcome, the tests reopen screens to check that promotions and saved class types persist,
+ * walk every tab, and take the cancel path of the delete dialog.
  */
 package com.dordazo.classroom;
 
@@ -13,6 +15,8 @@
 import static com.dordazo.classroom.ClassroomActivityTest.row;
 import static com.dordazo.classroom.ClassroomActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dordazo.R;
@@ -84,6 +89,34 @@
         MemberDetailActivity members = openMembers();
         shadowOf(members).clickMenuItem(R.id.action_edit);
         return Robolectric.buildActivity(EditClassRoomActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+    }
+
+    /** The rows of the latest popup menu, found by descending to its ListView. */
+    private static ListView popupItems() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        while (!(content instanceof ListView)) content = ((ViewGroup) content).getChildAt(0);
+        return (ListView) content;
+    }
+
+    /** The user-type label of the member row at the given adapter position. */
+    private static TextView userType(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.fragment_btn_user_type);
+    }
+
+    /** Promotes Priya Sharma from her row's menu and waits until the store holds her admin row. */
+    private void promotePriya(MemberDetailActivity members) {
+        RecyclerView list = (RecyclerView) members.findViewById(R.id.rvMemberList);
+        shadowOf(members.getMainLooper()).idle();
+        RecyclerView.ViewHolder priya = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Priya Sharma", ((TextView) priya.itemView.findViewById(R.id.textView)).getText().toString());
+        priya.itemView.findViewById(R.id.ivImage).performClick();
+        ListView items = popupItems();
+        assertEquals("Make Priya Sharma as an Admin", items.getAdapter().getItem(0).toString());
+        // The first action promotes the member; the store gains one class_admins row for user 103.
+        items.performItemClick(null, 0, 0);
+        Backend.await(() -> store.findAll("class_admins", "user_id", "103").size() == 1);
     }
 
     @Test
@@ -102,26 +135,52 @@
     }
 
     @Test
+    public void eachTabIsAddedWhenSelected() {
+        ClassRoomDetaiilActivity page = openPage();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        ClassRoomDetailTabsAdapter tabs = (ClassRoomDetailTabsAdapter) pager.getAdapter();
+        for (int position = 1; position < tabs.getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            shadowOf(page.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(tabs.getItem(position).isAdded());
+        }
+    }
+
+    @Test
+    public void membersItemOpensTheMemberList() {
+        ClassRoomDetaiilActivity page = openPage();
+        shadowOf(page).clickMenuItem(R.id.action_members);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MemberDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void creatorMakesAMemberAdmin() {
         MemberDetailActivity members = openMembers();
         RecyclerView list = (RecyclerView) members.findViewById(R.id.rvMemberList);
         // Idling lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition
         // returns a holder instead of null.
         shadowOf(members.getMainLooper()).idle();
-        RecyclerView.ViewHolder priya = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Priya Sharma", ((TextView) priya.itemView.findViewById(R.id.textView)).getText().toString());
-        priya.itemView.findViewById(R.id.ivImage).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        while (!(content instanceof ListView)) content = ((ViewGroup) content).getChildAt(0);
-        ListView items = (ListView) content;
-        assertEquals("Make Priya Sharma as an Admin", items.getAdapter().getItem(0).toString());
-        // The first action promotes the member; the store gains one class_admins row for user 103,
-        // and the row's user-type label becomes visible.
-        items.performItemClick(null, 0, 0);
-        Backend.await(() -> store.findAll("class_admins", "user_id", "103").size() == 1);
-        Backend.await(() -> ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.fragment_btn_user_type)).getVisibility() == View.VISIBLE);
+        // Before the promotion, user 103 has no class_admins row and no visible user-type label.
+        assertEquals(0, store.findAll("class_admins", "user_id", "103").size());
+        assertTrue(userType(list, 1).getVisibility() != View.VISIBLE);
+        promotePriya(members);
+        // The row's user-type label becomes visible once the promotion is stored.
+        Backend.await(() -> userType(list, 1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void promotionSurvivesReopeningTheMembers() {
+        promotePriya(openMembers());
+        MemberDetailActivity reopened = openMembers();
+        RecyclerView list = (RecyclerView) reopened.findViewById(R.id.rvMemberList);
+        shadowOf(reopened.getMainLooper()).idle();
+        // The freshly loaded list still shows Priya Sharma as an admin, from a single stored row.
+        assertEquals("Priya Sharma", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.VISIBLE, userType(list, 1).getVisibility());
+        assertEquals(1, store.findAll("class_admins", "user_id", "103").size());
     }
 
     @Test
@@ -135,6 +194,19 @@
         Backend.await(editor::isFinishing);
         assertEquals("Class 10 - A (Science)", store.find("classes", "class_id", "1").optString("class_name"));
         assertEquals("1", store.find("classes", "class_id", "1").optString("class_type"));
+    }
+
+    @Test
+    public void privateClassReopensAsPrivate() {
+        EditClassRoomActivity editor = openEditor();
+        editor.findViewById(R.id.rbPrivate).performClick();
+        editor.findViewById(R.id.popup_post_job_btn_create).performClick();
+        Backend.await(editor::isFinishing);
+        assertEquals("1", store.find("classes", "class_id", "1").optString("class_type"));
+        assertEquals("Class 10 - A", store.find("classes", "class_id", "1").optString("class_name"));
+        // Reopening the editor from the class list shows the stored type, not a default.
+        EditClassRoomActivity reopened = openEditor();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbPrivate)).isChecked());
     }
 
     @Test
@@ -149,5 +221,22 @@
         ClassroomActivity activity = Robolectric.buildActivity(ClassroomActivity.class).setup().get();
         Backend.await(() -> list(activity, R.id.list_classroom).getAdapter() != null);
         assertNull(row(list(activity, R.id.list_classroom), "Class 10 - A"));
+        // The faculty member's own classes no longer list it either.
+        ClassroomActivity own = open("9000000002", "faculty123", true);
+        Backend.await(() -> list(own, R.id.list_youtab).getAdapter() != null);
+        assertNull(row(list(own, R.id.list_youtab), "Class 10 - A"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheClass() {
+        EditClassRoomActivity editor = openEditor();
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling neither leaves the editor nor marks the class inactive.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertFalse(store.find("classes", "class_id", "1").optString("is_active").equals("0"));
+        ClassroomActivity own = open("9000000002", "faculty123", true);
+        assertNotNull(row(list(own, R.id.list_youtab), "Class 10 - A"));
     }
 }
